The goal weight tests leave gaps in the behaviour they guard. A second milestone count is only ever turned to and then cancelled, so nothing shows that confirming a new count replaces the earlier one on screen and in the saved record. The clear key is only used before a refused submit, never before typing another goal. The refused submit does not check that the profile goal is untouched. Please cover these cases and keep every existing check. The tests should also read in goal weights and milestone counts, because raw keypad and wheel positions are easy to misread.

The keypad and the wheel are both driven by position. Typing 170 means picking "0", "6" and "10" on gridViewKeyboard, and choosing four milestones means picking "2" on main_wheel_animate_center. Only the comments turn these numbers back into something a reader recognises, and the same three keypad picks stand in each test that types a goal. Any new case that types a goal or sets a count would copy that arithmetic again.

The more important problem is what the cases leave out. In the cancel test the wheel is confirmed at position 2 and then turned to position 5, but that second choice is dropped with imgViewAnimateCrossBtn. The checks then expect the 4 to survive. A screen that ignored every wheel choice after the first would satisfy them just as well as a correct one, so the cancel test needs a counterpart in which the second choice is confirmed.

That counterpart confirms 4, then confirms 7, and expects 7 everywhere. The label should read "7 milestones", the list should have eight rows, the segment text should read "7 equally sized segments", and the weight_settings record should hold "7" as milestone_numbers. I want the saved record included as well as the screen, since the label could refresh while the submit still carries the older number.

The clear key has a similar gap. Position 11 is picked only to empty the goal before a submit that must be refused. That says nothing about whether the keypad accepts a new goal afterwards, or whether old digits linger. Typing 170, clearing and typing 171 settles it: the goal text should be "171 lbs". If the clear key did nothing, the second entry would probably be appended or ignored, and neither would give that text.

I stop that case at the goal text and do not submit. Whether a submit needs a milestone choice first is a separate rule that I would have to check, and the point of the case is the keypad. Confirming with imgViewWeightTick and reading goalWeightTextView follows what the other goal cases already do.

The refused submit checks the message and an empty weight_settings list. The header says an empty goal is refused without saving, and it names the profile among the places a submit saves to, so a blanked target_weight in the profile would break that promise unnoticed. I take the profile value before clearing and compare it after the refusal. Using String.valueOf on the element keeps the comparison valid even if a new member has no such entry, because a missing value becomes the text "null" both times.

For the inputs, a small typing helper takes the goal as digits. Subtracting '1' from a digit gives its position, except that 0 sits at position 10. For "170" this gives 0, 6 and 10, exactly the picks in the present lines. For "171" it gives 0, 6 and 0. The documented keys 1, 7 and 0 all agree with the rule; the positions of the other digits are probably laid out the same way, but I keep the new goal to digits whose positions are already known.

For the wheel, the present comment gives the rule: a position stands for that number plus two milestones. A helper that takes the count and picks the count minus two gives position 2 for 4 and position 5 for 7, so both existing picks stay the same. It opens the wheel through SecondSettingLL and turns it, but leaves the ending to the caller.

Leaving the ending out is deliberate. Confirming and cancelling are exactly what these tests distinguish, so imgViewAnimateTickBtn and imgViewAnimateCrossBtn should stay visible in each test body. A helper that confirmed by itself would not serve the cancel case, and a flag to choose between the two would hide the one step a reader most needs to see.

The label and the list belong together in a shared check. The cancel test already verifies both, while the first test counts only the rows after confirming 4. With the shared check the first test also expects "4 milestones" in splitIntoTextView, which is stricter than today, and its row expectation remains 5. The rule that the list has one row more than the count moves beside that check, so for 7 it expects eight rows without anyone working it out again.

I consider a parameterised test over several counts and decide against it. The class already runs with AppTestRunner, and the sequence of confirming, turning again and then confirming or cancelling is the interesting part, not a range of numbers. Separate named cases also say directly which behaviour failed. I likewise leave the setup taps in the tests, since they are short and show where each case begins.

None of the present expectations needs to go. The 170 goal still has to read "170 lbs", the cancelled 7 still has to leave "4 milestones" and five rows, and the refused submit still has to show please_enter_goal_weight with no weight_settings record. The header comment should mention retyping after a clear and the later confirmed count, since it describes what the class covers.

What I want pinned down is the pair of outcomes from one starting point: after 4 is confirmed, turning to 7 and cancelling keeps 4, while turning to 7 and confirming yields 7. Together they rule out both a wheel that applies its value too early and one that stops listening after the first use. The new cases state expected behaviour only, so if one fails on the real screen, the screen is the place to look first.

@@ -2,7 +2,8 @@
  * Tests the goal weight keypad and the milestone split screen. The goal is typed on a grid
  * keyboard, and the milestone count is chosen on a wheel that can be confirmed or cancelled.
  * Submitting saves to weight_settings, the profile and the local database. An empty goal is
- * refused without saving, and a typed goal is kept when the profile holds no goal.
+ * refused without saving, a cleared goal can be typed again, and a typed goal is kept when the
+ * profile holds no goal. A milestone count confirmed later replaces the earlier one.
  */
 package com.syrerio.view.weight;
 
@@ -31,24 +32,16 @@
         AppDriver app = WeightScreens.dashboard(WeightScreens.start());
         app.tap("imgViewWeightSetting");
         app.tap("editGoalWeightLayout");
-        // Keypad positions map to keys as the trailing comments show: 0 is 1, 6 is 7, 10 is 0 and
-        // 11 clears. These three picks type 170.
-        app.pick("gridViewKeyboard", "0");   // 1
-        app.pick("gridViewKeyboard", "6");   // 7
-        app.pick("gridViewKeyboard", "10");  // 0
+        typeGoal(app, "170");
         app.tap("imgViewWeightTick");
         assertEquals("170 lbs", app.text("goalWeightTextView"));
 
         app.tap("mileStoneSpiltLL");
         assertTrue(app.activity() instanceof MileStoneSplitActivity);
         // equal segments (the default) stays chosen; the wheel sets how many
-        app.tap("SecondSettingLL");
-        // A wheel position gives that number plus two milestones, so position 2 gives 4 and
-        // position 5 gives 7.
-        app.pick("main_wheel_animate_center", "2");     // 4 milestones
+        turnWheel(app, 4);
         app.tap("imgViewAnimateTickBtn");
-        // The list shows one row more than the milestone count, so 4 milestones give 5 rows.
-        assertEquals(5, ((android.widget.ListView) app.find("listViewMilestoneGoalDisplay")).getCount());
+        assertMilestones(app, 4);
         app.tap("submitMileStoneOptionLL");
         assertEquals("4 equally sized segments", app.text("splitSegmentsTextView"));
 
@@ -71,28 +64,46 @@
         AppDriver app = WeightScreens.dashboard(WeightScreens.start());
         app.tap("imgViewWeightSetting");
         app.tap("editGoalWeightLayout");
-        app.pick("gridViewKeyboard", "0");   // 1
-        app.pick("gridViewKeyboard", "6");   // 7
-        app.pick("gridViewKeyboard", "10");  // 0
+        typeGoal(app, "170");
         app.tap("imgViewWeightTick");
 
         app.tap("mileStoneSpiltLL");
-        app.tap("SecondSettingLL");
-        app.pick("main_wheel_animate_center", "2");     // 4 milestones
+        turnWheel(app, 4);
         app.tap("imgViewAnimateTickBtn");
-        app.tap("SecondSettingLL");
-        app.pick("main_wheel_animate_center", "5");     // 7 milestones, then cancelled
+        turnWheel(app, 7);
         // The cross cancels the wheel, so the 7 is dropped and the earlier 4 stays in the label,
         // the list and the saved record.
         app.tap("imgViewAnimateCrossBtn");
-        assertEquals("4 milestones", app.text("splitIntoTextView"));
-        assertEquals(5, ((android.widget.ListView) app.find("listViewMilestoneGoalDisplay")).getCount());
+        assertMilestones(app, 4);
         app.tap("submitMileStoneOptionLL");
         assertEquals("4 equally sized segments", app.text("splitSegmentsTextView"));
 
         app.tap("txtViewSubmitBtn");
         JsonObject saved = WeightScreens.records(u, "weight_settings").get(0).getAsJsonObject();
         assertEquals("4", saved.get("milestone_numbers").getAsString());
+    }
+
+    @Test
+    public void laterConfirmedWheelReplacesTheMilestoneCount() {
+        Store.User u = Member.create();
+        AppDriver app = WeightScreens.dashboard(WeightScreens.start());
+        app.tap("imgViewWeightSetting");
+        app.tap("editGoalWeightLayout");
+        typeGoal(app, "170");
+        app.tap("imgViewWeightTick");
+
+        app.tap("mileStoneSpiltLL");
+        turnWheel(app, 4);
+        app.tap("imgViewAnimateTickBtn");
+        turnWheel(app, 7);
+        app.tap("imgViewAnimateTickBtn");
+        assertMilestones(app, 7);
+        app.tap("submitMileStoneOptionLL");
+        assertEquals("7 equally sized segments", app.text("splitSegmentsTextView"));
+
+        app.tap("txtViewSubmitBtn");
+        JsonObject saved = WeightScreens.records(u, "weight_settings").get(0).getAsJsonObject();
+        assertEquals("7", saved.get("milestone_numbers").getAsString());
     }
 
     @Test
@@ -104,11 +115,23 @@
         AppDriver app = WeightScreens.dashboard(WeightScreens.start());
         app.tap("imgViewWeightSetting");
         app.tap("editGoalWeightLayout");
-        app.pick("gridViewKeyboard", "0");   // 1
-        app.pick("gridViewKeyboard", "6");   // 7
-        app.pick("gridViewKeyboard", "10");  // 0
+        typeGoal(app, "170");
         app.tap("imgViewWeightTick");
         assertEquals("170 lbs", app.text("goalWeightTextView"));
+    }
+
+    @Test
+    public void clearedGoalIsTypedAfresh() {
+        Member.create();
+        AppDriver app = WeightScreens.dashboard(WeightScreens.start());
+        app.tap("imgViewWeightSetting");
+        app.tap("editGoalWeightLayout");
+        typeGoal(app, "170");
+        app.pick("gridViewKeyboard", "11");   // clear
+        // No digit of the cleared 170 may remain in the new goal.
+        typeGoal(app, "171");
+        app.tap("imgViewWeightTick");
+        assertEquals("171 lbs", app.text("goalWeightTextView"));
     }
 
     @Test
@@ -119,10 +142,34 @@
         app.tap("editGoalWeightLayout");
         // Position 11 clears the goal. Submitting it empty must show please_enter_goal_weight, and
         // nothing is added to weight_settings.
+        String goalBefore = String.valueOf(u.profile.get("target_weight"));
         app.pick("gridViewKeyboard", "11");   // clear
         app.tap("txtViewSubmitBtn");
 
         assertEquals(app.activity().getString(R.string.please_enter_goal_weight), app.text("message"));
         assertEquals(0, WeightScreens.records(u, "weight_settings").size());
+        assertEquals(goalBefore, String.valueOf(u.profile.get("target_weight")));
+    }
+
+    /** Types the digits of a goal weight on the keypad, without confirming them. */
+    private static void typeGoal(AppDriver app, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // Position 0 is the key 1 and position 6 the key 7, but the key 0 is at position 10.
+            int position = digit == '0' ? 10 : digit - '1';
+            app.pick("gridViewKeyboard", String.valueOf(position));
+        }
+    }
+
+    /** Opens the wheel and turns it to a milestone count; the caller confirms or cancels it. */
+    private static void turnWheel(AppDriver app, int milestones) {
+        app.tap("SecondSettingLL");
+        // A wheel position gives that number plus two milestones, so position 2 gives 4.
+        app.pick("main_wheel_animate_center", String.valueOf(milestones - 2));
+    }
+
+    /** The label shows the milestone count, and the list shows one row more than the count. */
+    private static void assertMilestones(AppDriver app, int milestones) {
+        assertEquals(milestones + " milestones", app.text("splitIntoTextView"));
+        assertEquals(milestones + 1, ((android.widget.ListView) app.find("listViewMilestoneGoalDisplay")).getCount());
     }
 }
